An Indexed color space whose lookup table is even one byte short is rejected outright, so anything painted with it loses all its colors although most of the palette is present. Accept a short table, from a stream or a string, when it holds at least one whole entry, treating missing bytes as zero. Still log the existing error, and still reject tables without one whole entry.

The palette is filled from either a stream or a string, and both paths treat a short table as fatal. On the stream path, the first read that yields -1 logs an error, closes the stream and returns null, throwing away every entry already stored. On the string path, the length is compared with (hival + 1) * components before anything is copied, and a shortfall of one character has the same result. The error is worth logging, but losing the whole color space is out of proportion when only the tail is missing.

I want to keep what the table does supply and leave the rest at zero. The lookup array is probably freshly allocated for the new object, so untouched bytes are already zero and need no explicit fill. Repeating the last entry would be another option, but it invents colors that the file never states, while zero is predictable. It probably comes out as black for an RGB base. A table that cannot fill even its first entry carries no usable color, so that case should keep returning null. The existing messages still describe the condition correctly, so I keep their text and log them whether or not the table is accepted.

On the stream path, the entry index at the point of failure already tells me what I need: if i is above 0, the first entry is complete. Returning the color space there instead of null is enough, and the close call still runs first. On the string path, I cap the number of bytes to copy at the smaller of the string length and the full size, then copy that many in one flat loop. The nested loops only advance through consecutive positions anyway, so the layout is the same. Extra characters remain ignored.

Take an RGB base with hival 2, which needs 9 bytes. A string of 8 characters gives null today; with the change it logs the error, copies 8 bytes and leaves the ninth at zero. A stream of 5 bytes fails at i = 1, j = 2: null today, afterwards a color space with one whole entry, two bytes of the second and zeros beyond. A partly supplied entry therefore keeps the bytes it has, in both paths. With 2 bytes, both paths still log and return null. With 9 or more, nothing is logged and the palette is as before.

A test should pin the boundary at exactly 3 bytes for that base, which must be accepted from both sources, along with 2 bytes being refused and the missing tail reading as zero. DecodeLookup takes the palette through getLookup together with getHival, so the array has to keep its full length rather than shrink to the supplied bytes; it does, since only the filling changes. The opening comment says that (hival + 1) entries are read, which becomes an upper limit, so it needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Builds an Indexed color space from a four-entry [/Indexed base hival lookup] array. It reads
- * (hival + 1) palette entries of base-component bytes, from a stream or a string, into one flat
+ * up to (hival + 1) palette entries of base-component bytes, from a stream or string, into one flat
  * array. toColor maps a fixed-point index to its palette entry and converts that entry through the
  * base space. DecodeLookup reads the base space, hival and palette through the getters to build
  * its own tables.
@@ -59,7 +59,9 @@
                                         if (value == -1) {
                                             ErrorLog.error(-1, "Bad Indexed color space (lookup table stream too short)");
                                             stream.close();
-                                            return null;
+                                            // With at least one whole entry read, the palette is
+                                            // kept and its missing bytes stay zero.
+                                            return i > 0 ? colorSpace : null;
                                         }
 
                                         // The int from read is narrowed to a byte; toColor and
@@ -76,20 +78,22 @@
                                 }
 
                                 String table = ((PDFString) obj).value;
-                                // Bytes beyond (hival + 1) * components are ignored; for example,
-                                // an RGB palette with hival 1 needs at least 6 characters.
-                                if (table.length() < (hival + 1) * components) {
+                                // Bytes beyond (hival + 1) * components are ignored, and bytes
+                                // missing after the first whole entry stay zero; for example, an
+                                // RGB palette with hival 1 is complete with 6 characters and
+                                // accepted with at least 3.
+                                int size = (hival + 1) * components;
+                                int count = Math.min(table.length(), size);
+                                if (count < size) {
                                     ErrorLog.error(-1, "Bad Indexed color space (lookup table string too short)");
-                                    return null;
+                                    if (count < components) {
+                                        return null;
+                                    }
                                 }
 
-                                int pos = 0;
-
-                                for (int i = 0; i <= hival; ++i) {
-                                    for (int j = 0; j < components; ++j) {
-                                        // Each char keeps only its low 8 bits when cast to byte.
-                                        colorSpace.lookup[i * components + j] = (byte) table.charAt(pos++);
-                                    }
+                                for (int i = 0; i < count; ++i) {
+                                    // Each char keeps only its low 8 bits when cast to byte.
+                                    colorSpace.lookup[i] = (byte) table.charAt(i);
                                 }
                             }
 
